Deserializing BlockedSiteResponse always asks the decoder for element indices, even when the format declares that it reads sequentially. Such formats do needless index lookups, and one that supports only positional reads fails. Sequential formats should decode correctly without index lookups; other formats must behave as today.

The header comment promises conversion to and from any kotlinx.serialization format, but deserialize knows only one way to read. It sets crBytes to true and enters a loop whose first act is decodeElementIndex, and only DECODE_DONE ends that loop. CompositeDecoder also has decodeSequentially, through which a format says that its elements can be read in descriptor order without asking for indices. Nothing consults it before the loop starts. The library expects sequential decoders to support index-based reading too, so a well-behaved one only wastes calls, but one that relies on positional reads breaks here. The serializer is also wrapped in an ArrayListSerializer in app.registration, so the waste or the failure applies to every entry of a decoded list.

Take a sequential decoder holding "a" and "blocked". If its decodeElementIndex throws, the present code fails on the first pass of the loop. If it reports indices properly, the present code makes three index calls: 0, 1 and DECODE_DONE. With the new branch, both decoders give gcAddresses = "a" and gcRequest = "blocked" with no index call at all. A keyed decoder that returns false from decodeSequentially and reports only index 1 before DECODE_DONE still goes through the loop, so gcAddresses stays null as it does now.

I put the check before the loop and set crBytes to false in the sequential branch, so the existing while condition skips the loop. Wrapping the loop in an else would re-indent all of it for the same result. The branch uses the same nullable element call with indices 0 and 1, so a null written by the format still arrives as null. I leave gChapter at 0 on this path. Both fields are optional, so probably no missing-field check depends on it, but I still have to confirm that.

The header comment describes the loop as the only way of decoding, so it has to mention the sequential case as well. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values, including a null one. A second test should decode a keyed input with the fields reversed and one with a field absent, to pin down the index-based path.

@@ -2,7 +2,8 @@
  * Converts BlockedSiteResponse to and from any kotlinx.serialization format as a two-element
  * structure, "site" and "state", both optional nullable strings. The descriptor fixes element
  * names and indices, and childSerializers gives the matching element serializers in the same
- * order. Both deserialize and serialize address elements by those indices. Decoding loops over
+ * order. Both deserialize and serialize address elements by those indices. When the decoder reads
+ * sequentially, decoding takes both elements in descriptor order. Otherwise it loops over
  * whatever indices the decoder reports until DECODE_DONE, so fields may arrive in any order and
  * absent ones stay null. Encoding writes a field only when it is non-null or the format asks for
  * defaults to be encoded.
@@ -47,6 +48,23 @@
         var gcRequest: String? = null
         var gChapter = 0
         var crBytes = true
+        if (dqQueryBuilding.decodeSequentially()) {
+            // Such a decoder yields every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            gcAddresses = dqQueryBuilding.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                gcAddresses
+            )
+            gcRequest = dqQueryBuilding.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                gcRequest
+            )
+            crBytes = false
+        }
         while (crBytes) {
             when (val wrPostExif = dqQueryBuilding.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> crBytes = false
